Writing a very large byte array, ByteBuffer or string through this sink, or a large array through its output stream, copies the whole input into memory before the underlying sink receives any of it. Memory use should not grow with the length of a single call when the sink keeps up. Bytes, order, return values and the rejection of bad ranges must stay as they are. It is fine for the sink to see several smaller writes, and for a failed large write to leave the unsent tail unaccepted. ByteString writes can stay whole.

The write methods here all have the same shape: check closed, append the input to the shared buffer, then call emitCompleteSegments. The header describes that last step as handing the sink the byte count that completeSegmentByteCount reports and keeping the rest. The order is sound for small writes. For a large one it means the append finishes completely before the sink is offered a single byte, so the buffer briefly holds a second copy of everything the caller passed.

Take a one-million-byte array passed to write(byte[]). Today this.buffer.write(source) copies all 1,000,000 bytes, and only then does one emit run. The caller still holds its array, so about two million bytes are live for a transfer that could pass through a small window. The range overload, the ByteBuffer overload, both writeUtf8 forms and the array write of the output stream all do the same thing.

The cure is to interleave the two operations that already exist: append a bounded piece, emit, and repeat. I set the bound at 64 KiB. It has to be comfortably larger than whatever unit completeSegmentByteCount counts in, or an emit between steps would often find nothing to hand over. I expect the unit to be much smaller than 64 KiB, but that is an inference about Buffer2 worth confirming. If it were larger, the result would still be correct and the buffer would merely hold more.

With that bound, the million-byte array goes through fifteen full steps of 65,536 bytes, which is 983,040 bytes, each followed by an emit. The last 16,960 bytes are then appended, and the method's own closing emitCompleteSegments call deals with them as it does now. An array of exactly 65,536 bytes takes no extra step, because the loop runs only while more than one step remains. Small writes therefore keep their single append and single emit.

I leave the final piece to the caller on purpose. Each public method keeps its return emitCompleteSegments() line, and the stream adapter keeps its own emit, so the helpers only add emits between pieces. Having the helpers do every emit would mean either a redundant call at the end or a change to how each method returns.

Another route is to skip the buffer for large arrays and give them to the sink directly. The sink is fed from a Buffer2, though, as the header's account of emitting implies, so the bytes have to be in one anyway. Earlier bytes may also be waiting in the buffer and must go first. Stepping through the same buffer keeps the order right with no special handling.

Invalid ranges need care. Today a bad offset or count reaches the buffer in one call, and the buffer decides how to reject it. A naive loop would send good pieces to the sink and fail only when it ran past the end of the array. So a range that does not fit is passed to the buffer whole. For a 100,000-byte array with offset 50,000 and count 80,000, the offset exceeds 20,000, the largest that fits, and the call goes straight through to get the same rejection as now. The subtraction in that test cannot overflow, because counts at or below one step have already taken the direct path.

Strings get the same treatment, but their range test must also compare the two indices before subtracting them. An extremely negative endIndex minus a positive beginIndex could wrap round to a large positive number and look like a long range. Checking endIndex < beginIndex first sends that case to the buffer untouched.

Strings also have a trap that arrays lack. A character outside the basic plane takes two chars, and cutting between them would make the encoder see two lone surrogates, most likely producing replacement characters. When a step would end between a high surrogate and its low partner, I end it one char earlier. In a 70,000-char string with such a pair at indices 65,535 and 65,536, the first step covers 65,535 chars and the remaining 4,465 start with the intact pair. Today the whole string is encoded in one call, so the output bytes should match.

The step for strings counts chars, not bytes. One char takes at most three bytes in UTF-8, so a step can add up to three times 65,536 bytes. That is still a fixed ceiling, and counting encoded bytes beforehand would mean scanning the text twice for little gain.

For the ByteBuffer overload I narrow the limit of the source for each step and restore it in a finally block, so the caller gets its limit back even if the sink throws. A source with position 10 and limit 100,010 first has its limit set to 65,546, then gives up its last 34,464 bytes after the limit is restored, and the method returns 100,000 as before. This relies on the buffer advancing the position by what it takes, as the write contract mentioned beside that code implies. The counts are summed, so the return value still reports everything taken.

Two things do change for callers. The sink receives more and smaller writes for a large input, so a sink that frames each write separately would frame it differently, though the bytes and their order are the same. And if the sink fails partway, the bytes after the failing step have never entered the buffer, whereas today they are all there and a later flush might still send them. For a ByteBuffer, the position then shows how far acceptance went. I think that is a fair price for bounded memory, since the caller already has the exception.

I leave ByteString alone. The class hands it to the buffer as one object, and splitting it would rest on operations of that type that I would have to check first. The header needs a sentence about the steps, since its account of one append followed by one emit no longer covers long inputs.

Tests should use a recording sink that notes the byte count of each write and collects the content. Array, range, ByteBuffer, string and stream writes of well over one step should deliver exactly the input after a flush, with the first sink write arriving before the input is fully copied. Lengths of 65,536 and 65,537 pin the loop condition. A surrogate pair placed across the step boundary pins the encoding, a bad long range should throw with nothing sent, and a sink that fails on its second write should leave the source's limit intact.

@@ -2,7 +2,9 @@
  * Buffers writes in memory in front of a Sink and forwards them in batches. Every write method
  * checks closed, appends to the shared Buffer2, then calls emitCompleteSegments, which hands the
  * underlying sink only the byte count that completeSegmentByteCount reports and keeps the rest
- * buffered. flush pushes everything and flushes the sink. close pushes the rest, closes the sink
+ * buffered. Long arrays, ByteBuffers and strings are appended in steps of at most MAX_STEP, with an
+ * emit between steps, so that one large write does not have to fit in the buffer as a whole.
+ * flush pushes everything and flushes the sink. close pushes the rest, closes the sink
  * and marks this closed even when either step fails. The adapter from outputStream writes through
  * the same buffer and shares the same closed state.
  */
@@ -15,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkImpl implements BufferedSink {
+
+    /**
+     * The most that one append takes from an array or ByteBuffer (in bytes) or from a string (in
+     * chars) before complete segments are offered to the sink.
+     */
+    private static final int MAX_STEP = 64 * 1024;
 
     public final Sink sink;
     public final Buffer2 buffer;
@@ -36,7 +44,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeUtf8(string);
+        appendUtf8(string, 0, string.length());
         // Returning emitCompleteSegments() keeps calls chainable, since it returns this.
         return emitCompleteSegments();
     }
@@ -57,7 +65,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source);
+        appendBytes(source, 0, source.length);
         return emitCompleteSegments();
     }
 
@@ -67,8 +75,29 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source, offset, byteCount);
-        return emitCompleteSegments();
+        appendBytes(source, offset, byteCount);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the range to buffer, emitting between steps. The last step is left for the caller to
+     * emit.
+     */
+    private void appendBytes(byte[] source, int offset, int byteCount) throws IOException {
+        // A range that does not fit the array goes to the buffer whole, so that it is rejected
+        // before any of it reaches the sink.
+        if (byteCount <= MAX_STEP || offset < 0 || offset > source.length - byteCount) {
+            this.buffer.write(source, offset, byteCount);
+            return;
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        while (end - position > MAX_STEP) {
+            this.buffer.write(source, position, MAX_STEP);
+            emitCompleteSegments();
+            position += MAX_STEP;
+        }
+        this.buffer.write(source, position, end - position);
     }
 
     @Override
@@ -77,8 +106,34 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeUtf8(string, beginIndex, endIndex);
-        return emitCompleteSegments();
+        appendUtf8(string, beginIndex, endIndex);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the chars to buffer as UTF-8, emitting between steps. The last step is left for the
+     * caller to emit.
+     */
+    private void appendUtf8(String string, int beginIndex, int endIndex) throws IOException {
+        // As in appendBytes, an invalid range goes to the buffer whole and is rejected there.
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > string.length()
+                || endIndex - beginIndex <= MAX_STEP) {
+            this.buffer.writeUtf8(string, beginIndex, endIndex);
+            return;
+        }
+        int position = beginIndex;
+        while (endIndex - position > MAX_STEP) {
+            int stepEnd = position + MAX_STEP;
+            // A surrogate pair encodes as one code point, so a step never ends inside one.
+            if (Character.isHighSurrogate(string.charAt(stepEnd - 1))
+                    && Character.isLowSurrogate(string.charAt(stepEnd))) {
+                stepEnd--;
+            }
+            this.buffer.writeUtf8(string, position, stepEnd);
+            emitCompleteSegments();
+            position = stepEnd;
+        }
+        this.buffer.writeUtf8(string, position, endIndex);
     }
 
     @Override
@@ -89,7 +144,20 @@
         }
         // Returns the count taken from source rather than this, as the ByteBuffer write contract
         // requires.
-        int readSize = this.buffer.write(source);
+        int readSize = 0;
+        int limit = source.limit();
+        try {
+            while (limit - source.position() > MAX_STEP) {
+                // The lowered limit makes the buffer take one step only.
+                source.limit(source.position() + MAX_STEP);
+                readSize += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even when the sink fails between steps.
+            source.limit(limit);
+        }
+        readSize += this.buffer.write(source);
         emitCompleteSegments();
         return readSize;
     }
@@ -184,7 +252,7 @@
                 if (BufferedSinkImpl.this.closed) {
                     throw new IOException("closed");
                 }
-                BufferedSinkImpl.this.buffer.write(data, offset, byteCount);
+                BufferedSinkImpl.this.appendBytes(data, offset, byteCount);
                 BufferedSinkImpl.this.emitCompleteSegments();
             }
 
